Seven money-thief requests (getStartMoney, getMyWallet, getStealStatus, getRecommendedUser, getDailyRecommendedUser, inviteFriend and getTodayStealMoney) each spell out their own test for a successful reply. They have drifted: when getStartMoney fails, it leaves no log line, so a missing popup cannot be traced. The rule that 1 means available is also repeated three times. We want one definition of each rule for these requests. getStartMoney should log both its successful and its failed replies, as the other six do. What receivers get, existing log texts and protocol versions must stay the same, and the remaining requests are out of scope.

All seven reply handlers do the same job before they reach anything specific to the request. They cast the reply to KxdMoneyThiefProto, look at the result code in the header, and go on only when that code is 0. The specific part is usually a single receiver call. Because the common part is written out each time, the rule for what counts as success exists seven times, and nothing keeps those copies in agreement.

They already disagree. getStartMoney tests protoResp.header, then header.result, then the code, and on any failure it executes return@enqueue without writing a log line. The other six read header?.result?.code into errorCode and log an error that names the request. The receiver is left without a callback in both forms, but only the second form leaves a trace of why.

That silence matters most for getStartMoney. Its receiver gets getPopupWindowRes, so a failed reply probably means that a popup never opens. Someone reading the log today sees the request start and then nothing, which looks the same as a reply that never arrived. Logging the code separates a server refusal from a lost reply.

A smaller rule is repeated in the same way. getStealStatus turns status 1 into EStealStatus.AVAILABLE and everything else into UNAVAILABLE, and both recommended-user handlers do the same with score. If one of these expressions were changed alone, the same user could appear available in one list and unavailable in another. Since I am rewriting these handlers anyway, this mapping belongs in one place too.

I put the common part into a private handleReply, which takes the raw reply, the request's log name and a lambda for the success case. It casts, reads the code as a nullable Int, logs an error and returns if the code is not 0, and otherwise logs the reply and runs the lambda with the typed proto. Comparing a nullable Int with 0 covers the missing header and the missing result as well, because null is not equal to 0. The separate null test in the old condition is therefore unnecessary.

The simplest alternative is to add one logger.error line to getStartMoney. That would close the visible gap, but it would leave seven copies of the rule and an eighth to write for the next request. The drift in getStartMoney is the kind of difference that copying produces, so I prefer to remove the copies.

The opposite alternative is a helper that also builds and sends the proto, taking the version numbers as arguments. I decide against it. The number passed to enqueue, such as 83016 for getStartMoney, is part of the protocol, and it is easiest to check while it stands as a literal in the method that uses it. Sharing only the reply side leaves the sending code untouched, so the change cannot affect what goes to the server.

handleReply accepts code 0 only, and I do not give it a list of further accepted codes. A request that passes other codes on to its receiver has a different contract and needs its own branch. The same is true of a request that logs its code in another form. Those stay as they are, and the comment on the helper states that it is for requests that accept only code 0.

Take a getStartMoney reply whose result code is 5. Under the present lines the last clause of the condition is true, the lambda returns, and neither the receiver nor the logger is called. Under the new lines handleReply logs "getStartMoney error 5" and returns, and the receiver is still not called. If the header is missing, the text is "getStartMoney error null". With code 0 the receiver gets getPopupWindowRes as before, and there is now also an info line, "getStartMoney resp".

For getMyWallet nothing changes for a caller. With code 0 and a wallet whose bonus is 120, the present lines log "getMyWalletReq resp" and pass 120 on, and the new lines do the same. With code 5 both versions log "getMyWalletReq error 5" and stop. For the availability rule, three candidates with scores 1, 0 and 2 give AVAILABLE, UNAVAILABLE and UNAVAILABLE before and after.

inviteFriend needs a little care, because it hands errorCode itself to the receiver and that variable now lives inside the helper. Only code 0 ever reaches that call, so passing the literal 0 gives the receiver exactly what it gets today. I could pass the code into every lambda instead, but six of the seven would ignore it. The unused local inviteFriendRes in that branch goes away as well, since nothing reads it.

The null cases after a successful code must also stay. A null wallet still means no callback in getMyWallet. A null statuses, candidates or uidAndMoneys list still gives the receiver null through the safe call. A reply of the wrong type still throws ClassCastException, because the helper uses the same unchecked cast. I do not add fallbacks for a missing response body, since that would be a new behaviour that nobody has asked for. In four handlers the info line now comes before the response body is read into a local, which does not change what is logged.

Callers should notice nothing. RpBattleFriendImpl goes through KxdMoneyThiefLannoVo.instance, and I leave the public methods and their receivers alone. The class is abstract and has a subclass, KxdMoneyThiefLannoVo_Impl, so I keep both new functions private and give them names of their own. They add nothing to what a subclass or a caller can reach. I also pass the log names as plain strings, exactly as they appear in the present messages, so a search for "getTodayStealMoneyReq error" keeps working.

A test should feed each of the seven handlers a reply with code 0, one with a nonzero code and one without a header. It should check that only the first reaches the receiver. For getStartMoney it should also check that the two failures produce an error line containing the code or null. For inviteFriend it should pin the delivered value at 0. One more case should run a status or score of 1 and another value through getStealStatus and both recommended-user requests, so that the three keep agreeing on availability.

@@ -108,16 +108,42 @@
             protoReq,
             83016
         ) { o: Any? ->
-            val protoResp: KxdMoneyThief.KxdMoneyThiefProto =
-                o as KxdMoneyThief.KxdMoneyThiefProto
-            // A missing header, a missing result or a nonzero code all return here without
-            // logging, so the receiver gets no callback at all.
-            if ((protoResp.header == null || (protoResp.header.result == null)) || (protoResp.header.result.code != 0)) {
-                return@enqueue
-            } else {
+            // A failed reply is only logged, so the receiver gets no callback at all.
+            handleReply(o, "getStartMoney") { protoResp ->
                 receiver?.onProto(protoResp.getPopupWindowRes)
             }
-        };
+        }
+    }
+
+    /**
+     * Shared reply check for the requests that accept only result code 0. For code 0 the reply is
+     * logged and onSuccess runs; a missing header, a missing result or any other code is logged as
+     * an error and onSuccess is skipped.
+     *
+     * @param o the raw reply, assumed to be a KxdMoneyThiefProto
+     * @param reqName the request's name in the log lines
+     */
+    private fun handleReply(
+        o: Any?,
+        reqName: String,
+        onSuccess: (KxdMoneyThief.KxdMoneyThiefProto) -> Unit
+    ) {
+        val protoResp = o as KxdMoneyThief.KxdMoneyThiefProto
+        val errorCode: Int? = protoResp.header?.result?.code
+        // null is not equal to 0, so a missing header or result counts as a failure too.
+        if (errorCode != 0) {
+            logger.error("$reqName error $errorCode")
+            return
+        }
+        logger.info("$reqName resp")
+        onSuccess(protoResp)
+    }
+
+    /**
+     * The server sends 1 for a user who can be stolen from; any other value means unavailable.
+     */
+    private fun toStealStatus(value: Int): EStealStatus {
+        return if (value == 1) EStealStatus.AVAILABLE else EStealStatus.UNAVAILABLE
     }
 
     /**
@@ -201,13 +227,7 @@
             protoReq,
             83004
         ) { o: Any? ->
-            val protoResp: KxdMoneyThief.KxdMoneyThiefProto =
-                o as KxdMoneyThief.KxdMoneyThiefProto
-            val errorCode = protoResp.header?.result?.code
-            if (null == errorCode || errorCode != 0) {
-                logger.error("getMyWalletReq error $errorCode")
-            } else {
-                logger.info("getMyWalletReq resp")
+            handleReply(o, "getMyWalletReq") { protoResp ->
                 // Even with code 0, a null wallet means the receiver is never called.
                 val wallet = protoResp.getMyWalletRes.wallet
                 if (wallet != null) {
@@ -237,19 +257,12 @@
             protoReq,
             83006
         ) { o: Any? ->
-            val protoResp: KxdMoneyThief.KxdMoneyThiefProto =
-                o as KxdMoneyThief.KxdMoneyThiefProto
-            val errorCode = protoResp.header?.result?.code
-            if (null == errorCode || errorCode != 0) {
-                logger.error("getStealStatusReq error $errorCode")
-            } else {
+            handleReply(o, "getStealStatusReq") { protoResp ->
                 val getStealStatusRes: KxdMoneyThief.GetStealStatusRes? =
                     protoResp.getStealStatusRes
-                logger.info("getStealStatusReq resp")
-
                 // If the response or its statuses list is null, the receiver is called with null.
                 // Duplicate keys keep the last entry, as associate does.
-                receiver?.onProto(getStealStatusRes?.statuses?.associate { it.money to if (it.status == 1) EStealStatus.AVAILABLE else EStealStatus.UNAVAILABLE })
+                receiver?.onProto(getStealStatusRes?.statuses?.associate { it.money to toStealStatus(it.status) })
             }
         }
     }
@@ -267,21 +280,15 @@
             protoReq,
             83008
         ) { o: Any? ->
-            val protoResp: KxdMoneyThief.KxdMoneyThiefProto =
-                o as KxdMoneyThief.KxdMoneyThiefProto
-            val errorCode = protoResp.header?.result?.code
-            if (null == errorCode || errorCode != 0) {
-                logger.error("getRecommendedUserReq error $errorCode")
-            } else {
+            handleReply(o, "getRecommendedUserReq") { protoResp ->
                 val getRecommendedUserRes = protoResp.getRecommendedUserRes
-                logger.info("getRecommendedUserReq resp")
                 // A null candidates list gives the receiver null; a score of 1 maps to AVAILABLE
                 // and any other score to UNAVAILABLE.
                 receiver?.onProto(
                     getRecommendedUserRes.candidates?.map {
                         StealCandidate(
                             it.uid,
-                            if (it.score == 1) EStealStatus.AVAILABLE else EStealStatus.UNAVAILABLE,
+                            toStealStatus(it.score),
                             it.desc
                         )
                     }
@@ -301,19 +308,13 @@
             protoReq,
             83014
         ) { o: Any? ->
-            val protoResp: KxdMoneyThief.KxdMoneyThiefProto =
-                o as KxdMoneyThief.KxdMoneyThiefProto
-            val errorCode = protoResp.header?.result?.code
-            if (null == errorCode || errorCode != 0) {
-                logger.error("getDailyRecommendedUserReq error $errorCode")
-            } else {
+            handleReply(o, "getDailyRecommendedUserReq") { protoResp ->
                 val getDailyRecommendedUserRes = protoResp.getDailyRecommendedUserRes
-                logger.info("getDailyRecommendedUserReq resp")
                 receiver?.onProto(
                     getDailyRecommendedUserRes.candidates?.map {
                         StealCandidate(
                             it.uid,
-                            if (it.score == 1) EStealStatus.AVAILABLE else EStealStatus.UNAVAILABLE,
+                            toStealStatus(it.score),
                             it.desc
                         )
                     }
@@ -333,16 +334,9 @@
             protoReq,
             83010
         ) { o: Any? ->
-            val protoResp: KxdMoneyThief.KxdMoneyThiefProto =
-                o as KxdMoneyThief.KxdMoneyThiefProto
-            val errorCode = protoResp.header?.result?.code
-            if (null == errorCode || errorCode != 0) {
-                logger.error("inviteFriendReq error $errorCode")
-            } else {
-                val inviteFriendRes = protoResp.inviteFriendRes
-                logger.info("inviteFriendReq resp")
+            handleReply(o, "inviteFriendReq") {
                 // Only code 0 reaches this line, so the receiver always gets 0.
-                receiver?.onProto(errorCode)
+                receiver?.onProto(0)
             }
         }
     }
@@ -361,14 +355,8 @@
             protoReq,
             83018
         ) { o: Any? ->
-            val protoResp: KxdMoneyThief.KxdMoneyThiefProto =
-                o as KxdMoneyThief.KxdMoneyThiefProto
-            val errorCode = protoResp.header?.result?.code
-            if (null == errorCode || errorCode != 0) {
-                logger.error("getTodayStealMoneyReq error $errorCode")
-            } else {
+            handleReply(o, "getTodayStealMoneyReq") { protoResp ->
                 val getTodayStealMoneyRes = protoResp.getTodayStealMoneyRes
-                logger.info("getTodayStealMoneyReq resp")
                 // If a uid appears twice in the reply, associate keeps the later count.
                 receiver?.onProto(
                     getTodayStealMoneyRes.uidAndMoneys?.associate { it.uid to it.count }
